The timer canvas only shows how many timer events have arrived. It cannot tell whether a timer fires at the interval it was created with, and that is the point of the boundary cases: time=0, time=MaxInt, and the id cases at 1000 ms. The count also carries over between starts, and a repaint blanks it.

Each start should begin from zero. The canvas should show the requested interval next to the measured latest, shortest, longest and average gap between events. These figures should come back after a repaint.

Right now a timer event (type 7) does one thing: it increments count and draws the number at x=50 on line 1. The comment beside it says count is never reset, so it keeps rising across repeated starts. test() disposes the previous st but leaves count alone. On the canvas, a case started after another one shows a number that mixes both timers.

paint clears the whole canvas and redraws only the two labels. Its own comment admits that count stays blank until the next event. For a time=MaxInt timer that next event effectively never comes.

The larger gap is that nothing checks timing at all. The cases exist to see how ShortTimer behaves at the edges of its arguments. time=0 only reports getResolution() on line 2. time=MaxInt, id=MaxInt, id=0 and id=-1 only report "OK" if start does not throw. If the implementation ignored the interval, clamped it, or fired far too often, the canvas would not show it.

The natural measure is the wall clock between consecutive events, which System.currentTimeMillis gives without any new dependency. I want four figures: the latest gap, the shortest gap, the longest gap and the average. The average I take over the whole run, as (lastTime-firstTime)/(count-1), rather than as a running mean of rounded gaps. That keeps it exact up to the final integer division and needs only the first and latest timestamps. Min and max show jitter, which an average hides.

To compare these against something, the canvas also needs the interval that the running case asked for. The API as used here only offers getResolution(), start() and dispose(), so I cannot read the interval back from the timer. Each case that keeps a timer in st therefore records its own interval once start() has succeeded.

There are five such cases: maxInt for time=MaxInt, 1000 for id=MaxInt, 0 for time=0, and 1000 for id=0 and id=-1. I record it after start() and not before getShortTimer. That way a case that throws still shows "req=-" and does not claim a timer that never ran. A small helper, showRequested, stores the value and redraws. The exception-probing cases (negative time, null target) and the exceed-number loop never assign st, so they leave requested at -1.

Resetting belongs at the top of test(), right after the old st is disposed. At that point every statistic describes the timer that is about to start. resetStats clears count, both timestamps, the three gaps and requested, then redraws. The back key does not need it, because test() always resets before the next run.

One alternative would be to reset in the start-key branch of processEvent. That works too, but test() is the single place that owns "a new case begins". Keeping the reset there means any future caller of test() gets it as well.

For drawing, I put everything into one drawStats method. The timer event, paint and the helpers all call it, so the layout lives in a single place. It writes count at x=50 on line 1 as before. Then come "req=", "last=", "min=", "max=" and "avg=" on lines 3 to 7, each on its own line. That leaves line 2 free for the resolution text of the time=0 case.

drawText already clears a band of height fH from x to sW before drawing each wrapped line. A shorter value therefore overwrites a longer one cleanly, with no separate clearing. Each figure goes on its own line to keep a wrapped line from spilling into the next figure, and the labels are short for that reason too.

Gaps are longs initialised to -1 and printed as "-" until a second event exists. One event gives no gap, so last, min, max and avg all stay "-" while count shows 1. In processEvent, the first event after a reset only stores firstTime. Every later event computes now-lastTime, and min and max update against -1 as "no value yet". lastTime moves forward on every event. count still increments exactly once per event, so the number beside the label means the same thing as before, only scoped to the current start.

A worked example: a 1000 ms case whose events arrive at t=1000, 2003 and 3001. Today the canvas shows 1, 2, 3, and a second start continues at 4, 5. With the new lines it shows count 3, req=1000ms, last=998ms, min=998ms, max=1003ms. Avg is (3001-1000)/2, which is 1000ms after integer division of 2001 by 2. A second start shows count 0, req=1000ms and dashes again until events arrive.

For time=MaxInt the canvas now sits at count 0 with req=2147483647ms. That is the visible proof that no event has fired, instead of an empty spot. For time=0 the min and average show directly how short the platform really makes the period, next to the reported resolution.

paint now calls drawStats after the two labels, so a repaint restores the figures. I reword its comment to say that, since it would otherwise be false. Before any start the canvas shows count 0 and dashes, which is a small visible change from the blank it shows today. The old comment in the timer branch about count never being reset also becomes false, so it gets replaced.

Edge cases. The exceed-number loop creates many 5000 ms timers and disposes them as soon as getShortTimer fails. Any stray event during that loop would raise count while req stays "-", which is honest. A flood of events from a zero interval just redraws more often. drawText is synchronized, so overlapping draws stay serialised as they are now.

To test this, I would run id=0 and check that avg settles near 1000ms and that count restarts from 0 on a second start. I would run time=MaxInt and check that count stays 0 with req filled in. I would run negative time and check that req stays "-". I would also force a repaint mid-run and check that every figure reappears.

@@ -27,6 +27,18 @@
 	 */
 	ShortTimer st = null;
 	int count = 0;
+	/**
+	 * Times of the first and the latest timer event since the last start, in milliseconds, and
+	 * the latest, shortest and longest gap between two events; the gaps stay -1 until a second
+	 * event arrives.
+	 */
+	long firstTime = 0;
+	long lastTime = 0;
+	long lastGap = -1;
+	long minGap = -1;
+	long maxGap = -1;
+	/** Interval requested by the running case, or -1 while no case keeps a timer. */
+	int requested = -1;
 	Frame previous;
 	int idx1=0;
 	int idx2=0;
@@ -53,6 +65,39 @@
 		timers.removeAllElements();
 	}
 
+	/**
+	 * Forgets every event counted so far, so the figures describe only the timer that the next
+	 * case starts.
+	 */
+	private void resetStats(){
+		count = 0;
+		firstTime = 0;
+		lastTime = 0;
+		lastGap = -1;
+		minGap = -1;
+		maxGap = -1;
+		requested = -1;
+		drawStats();
+	}
+
+	private void showRequested(int interval){
+		requested = interval;
+		drawStats();
+	}
+
+	private String gapText(long gap){
+		return gap<0 ? "-" : gap+"ms";
+	}
+
+	private void drawStats(){
+		this.drawText(String.valueOf(count), 50, 1);
+		this.drawText("req="+(requested<0 ? "-" : requested+"ms"), 0, 3);
+		this.drawText("last="+gapText(lastGap), 0, 4);
+		this.drawText("min="+gapText(minGap), 0, 5);
+		this.drawText("max="+gapText(maxGap), 0, 6);
+		this.drawText("avg="+gapText(count<2 ? -1 : (lastTime-firstTime)/(count-1)), 0, 7);
+	}
+
 	public void showDialog(String msg){
 		Dialog errorDlg = new Dialog(1,"result");
 		errorDlg.setText(msg);
@@ -62,12 +107,13 @@
 	@Override
 	public void paint(Graphics g) {
 		g.lock();
-		// Clears the whole canvas, so count stays blank until the next timer event redraws it.
+		// Clears the whole canvas; drawStats below redraws count and the timing figures.
 		g.clearRect(0, 0, this.getWidth(), this.getHeight());
 		g.unlock(true);
 
 		this.drawText("timer test", 0, 0);
 		this.drawText("timer", 0, 1);
+		this.drawStats();
 	}
 
 	public synchronized void drawText(String text, int x, int line){
@@ -97,9 +143,20 @@
 	public void processEvent(int type, int param) {
 		//timer event
 		if(type == 7){
+			long now = System.currentTimeMillis();
+			if(count>0){
+				lastGap = now-lastTime;
+				if(minGap<0 || lastGap<minGap)
+					minGap = lastGap;
+				if(lastGap>maxGap)
+					maxGap = lastGap;
+			}else{
+				firstTime = now;
+			}
+			lastTime = now;
 			count++;
-			// count is never reset, so it keeps rising across repeated starts.
-			this.drawText(String.valueOf(count), 50, 1);
+			// count and the gaps start over with each start, see resetStats.
+			this.drawStats();
 		}
 		//key event
 		if(type == 1){
@@ -121,6 +178,7 @@
 	public void test(){
 		if(st!=null)
 			st.dispose();
+		resetStats();
 		switch (idx1) {
 		case 0:
 			//exceed number
@@ -156,6 +214,7 @@
 				try{
 					st=ShortTimer.getShortTimer(this, 0, maxInt, true);
 					st.start();
+					showRequested(maxInt);
 					showDialog("OK");
 				}catch (Exception e) {
 					showDialog("NG:"+e.toString());
@@ -166,6 +225,7 @@
 				try{
 					st=ShortTimer.getShortTimer(this, maxInt, 1000, true);
 					st.start();
+					showRequested(1000);
 					showDialog("OK");
 				}catch (Exception e) {
 					showDialog("NG:"+e.toString());
@@ -187,12 +247,14 @@
 				}
 				//no error occurred
 				this.drawText("resolution="+st.getResolution()+"ms", 0, 2);
+				showRequested(0);
 				break;
 			case 1:
 				//id=0
 				try{
 					st=ShortTimer.getShortTimer(this, 0, 1000, true);
 					st.start();
+					showRequested(1000);
 					showDialog("OK");
 				}catch (Exception e) {
 					showDialog("NG:"+e.toString());
@@ -222,6 +284,7 @@
 				try{
 					st=ShortTimer.getShortTimer(this, -1, 1000, true);
 					st.start();
+					showRequested(1000);
 					showDialog("OK");
 				}catch (IllegalArgumentException e){
 					//unexpected error occurred
